The scheduler model classes in BaseAppClasses handle null and default values in an awkward, dated style. Every field restates the value Java already gives it, so a real non-default start value would not stand out. The null cases in debugName, equals and the two clone methods are folded into one-line conditional expressions, one of which leans on operator precedence. Please make these declarations and methods read plainly, with each null case visible as its own step. Results, field names and types, and the signatures callers use must all stay as they are.

The model classes here deal with null in two ways that make them harder to read than they need to be. Fields announce that they start as null, false or 0L, which is what the language gives them anyway. The methods that have to care about null then hide that care inside a single expression. I treat both as one problem: the obvious starting state is loud and the interesting null branch is quiet, and I want that the other way round.

Take the declarations first. In the base object, _modified is set to false and id and name to null. The auxiliary entity does the same with appType, the task with auxEntity, scheduleId and status, and the schedule with all ten of its fields. None of these initialisers picks a value other than the default. A reader who scans them for a deliberate choice finds none, and if someone later adds a field that truly starts at something else, it will look like one more row in the same column.

Dropping the initialisers has one subtlety. An explicit initialiser runs after the superclass constructor returns, so it would overwrite anything that constructor had stored through an overridden setter. Without it, such a value would survive. This matters only if a constructor higher up, in practice the one in NamedValue, calls setName or a similar method on an object still being built. That is probably not the case, but it is the one thing outside these classes that I would check before relying on the equivalence.

I keep the name _modified even though the leading underscore is itself an old habit. The task and schedule classes declare a serialVersionUID, so these objects are meant to be serialisable, and default Java serialisation matches fields by name and type. Renaming a private field would look harmless and could still make previously written data lose that value without any complaint. Leaving out an initialiser changes neither name nor type, so the serialised shape is untouched.

The comment above the schedule fields needs a small correction while I am there. It says the boxed fields start as null, yet it sits directly above appType, which is not a boxed type, and the list also holds type, auxEntity and appTask. Once the initialisers no longer spell it out, that comment is the place where a reader learns the starting state, so it should speak of all reference fields. The part about processorId and status starting at 0 remains right, as does the task's own note that its status code defaults to 0.

Next is debugName. It is one ternary whose condition tests for null and for a negative id together, with both results on the same long line. The meaning is simple once unpacked: a negative id already carries a minus sign that works as the separator, and every other id, null included, goes after a slash. An early return for the negative case followed by the general return says exactly that, and the existing examples can sit next to the branch they describe.

With name "x" and id -5, the present expression finds the id non-null and below zero and yields "x-5". The new form enters the if and returns the same concatenation. With id null, the present condition stops at the null test and the slash branch gives "x/null"; the new form skips the if and reaches the same text through the last return. An id of 0 is not below zero, so it gives "x/0" either way. The null test has to stay in front of the comparison, because comparing a null Long with 0 would unbox it and throw.

The equality method is the densest of them. Its return expression mixes || and && without inner parentheses, so the reader must recall that && binds tighter to see that identity alone is enough while the other four tests belong together. Read properly it is a sequence: same reference, then null or a different class, then the inherited comparison, then the field lists. I write it as that sequence, with each early exit on its own, and give the cast object a local name so the final comparison is short.

The order of those steps has to be kept. Today super.equals is called only after the argument is known to be non-null and of the same runtime class, and the field lists are built only after super.equals has agreed. The guards keep both facts. For a null argument the present expression fails at object != null and gives false; the new code returns false at the second guard, before getClass is called on the argument. For the object itself, both give true at once without building any field list.

The two clone methods share another awkward form. Each nested reference is assigned from a conditional whose second half is just null, so a line that is really about copying an entity spends half its length on a case where nothing happens. The comments say the parent clone shares the references with the source. If the source's auxEntity is null, the fresh copy already holds null there, and assigning null again does nothing. An if around the actual replacement states the only real work.

Consider a schedule whose auxEntity is set and whose appTask is null. Under the present lines the result gets a cloned entity, and then appTask is explicitly assigned null. Under the new ones the entity is cloned in the same way and the appTask branch is skipped, leaving the null that the parent clone copied. The comment in the task's clone speaks of the next line doing the replacing, which stops being accurate once a condition comes in between, so I reword it and say why the null case needs no action.

I considered a small shared method that returns either null or a clone, since the same conditional occurs three times. It would need its own unchecked cast, while the cast on super.clone in each method would still call for suppression, so it would spread the unchecked part over more places to save very little. I also pass over java.util.Objects for the equality method, because the comparison of fields is already delegated to GeneralMethodsHelper and the guards there concern class identity rather than single values.

Nothing a caller touches should move. CommonSchedule overrides clone and builds on super.clone, and it also calls getNextRunTime and setNextRunTime; the return types, the type parameters and the visibility of everything involved are the same as before. The new statements add no exception of their own, and the amount of work done per call is practically unchanged.

A test worth having pins the null cases, since they are what gets rearranged. It should check debugName for ids -5, 0, 7 and null, and equality against null, against itself and against an instance of a subclass. It should clone a task without an auxEntity and a schedule with only one of its two nested objects set, then assert that the null stays null and the other reference is a different instance. A freshly built schedule reporting null from its reference getters and 0 from getStatus and getProcessorId covers the declarations.

@@ -26,10 +26,10 @@
          * Set by modified() and cleared by loaded(); isModified also reports true while the id is
          * null, whatever this flag holds.
          */
-        private boolean _modified = false;
-
-        private Long id = null;
-        private String name = null;
+        private boolean _modified;
+
+        private Long id;
+        private String name;
 
         /**
          * Builds a new holder on each call; subclasses call super first and then append, so fields
@@ -89,10 +89,13 @@
             this.name = name;
         }
 
-        public String debugName(){
-            // Example: name "x" with id -5 gives "x-5", with id 7 gives "x/7", and with id null
-            // gives "x/null".
-            return (this.id != null && this.id < 0) ? this.name + this.id : this.name + "/" + this.id;
+        public String debugName() {
+            // Example: name "x" with id -5 gives "x-5"; the minus sign serves as the separator.
+            if (this.id != null && this.id < 0) {
+                return this.name + this.id;
+            }
+            // With id 7 it gives "x/7", and with id null it gives "x/null".
+            return this.name + "/" + this.id;
         }
 
         @Override
@@ -108,10 +111,20 @@
         }
 
         public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
             // Requires the exact same runtime class, so a subclass instance never equals a base
-            // instance; NamedValue's equals must also hold before the field lists are compared.
-            return (this == object || object != null && getClass() == object.getClass() && super.equals(object)
-                    && GeneralMethodsHelper.doEquals(this.getObjectFields(), ((BaseAppObject) object).getObjectFields()));
+            // instance.
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+            // NamedValue's equals must also hold before the field lists are compared.
+            if (!super.equals(object)) {
+                return false;
+            }
+            BaseAppObject other = (BaseAppObject) object;
+            return GeneralMethodsHelper.doEquals(this.getObjectFields(), other.getObjectFields());
         }
     }
 
@@ -124,7 +137,7 @@
         /**
          * Null until set; setAppType marks the object modified.
          */
-        private AppType appType = null;
+        private AppType appType;
 
         @Override
         protected GeneralMethodsHelper.NamedFieldsHolder getObjectFields() {
@@ -150,12 +163,12 @@
     public static class BaseAppTask<AppAuxEntity extends BaseAppAuxEntity> extends BaseAppObject {
         private static final long serialVersionUID = 1L;
 
-        private AppAuxEntity auxEntity = null;
-        private Long scheduleId = null;
+        private AppAuxEntity auxEntity;
+        private Long scheduleId;
         /**
          * Status code defaults to 0; its meaning is not defined in this class.
          */
-        private long status = 0L;
+        private long status;
 
         @Override
         protected GeneralMethodsHelper.NamedFieldsHolder getObjectFields() {
@@ -197,10 +210,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public BaseAppTask<AppAuxEntity> clone() {
-            // The result of super.clone still shares auxEntity with this task, so the next line
-            // replaces it with the aux entity's own clone.
+            // The result of super.clone still shares auxEntity with this task, so an entity that
+            // is present is replaced with its own clone; a null one is already null in the result.
             BaseAppTask<AppAuxEntity> result = (BaseAppTask<AppAuxEntity>) super.clone();
-            result.auxEntity = auxEntity != null ? (AppAuxEntity) auxEntity.clone() : null;
+            if (auxEntity != null) {
+                result.auxEntity = (AppAuxEntity) auxEntity.clone();
+            }
             return result;
         }
     }
@@ -217,20 +232,20 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The boxed fields below start as null; processorId and status start at 0.
-         */
-        private AppType appType = null;
-
-        private Boolean shared = null;
-        private Long nextRunTime = null;
-        private Long partitionId = null;
-        private Long userId = null;
-        private long processorId = 0L;
-        private long status = 0L;
-        private ScheduleType type = null;
-
-        private AppAuxEntity auxEntity = null;
-        private AppTask appTask = null;
+         * All reference fields below start as null; processorId and status start at 0.
+         */
+        private AppType appType;
+
+        private Boolean shared;
+        private Long nextRunTime;
+        private Long partitionId;
+        private Long userId;
+        private long processorId;
+        private long status;
+        private ScheduleType type;
+
+        private AppAuxEntity auxEntity;
+        private AppTask appTask;
 
         @Override
         protected GeneralMethodsHelper.NamedFieldsHolder getObjectFields() {
@@ -338,8 +353,12 @@
             // The parent clone shares auxEntity and appTask references; both are replaced with
             // clones, null staying null. The task clone in turn clones its own aux entity.
             BaseAppSchedule<AppAuxEntity, AppTask> result = (BaseAppSchedule<AppAuxEntity, AppTask>) super.clone();
-            result.auxEntity = auxEntity != null ? (AppAuxEntity) auxEntity.clone() : null;
-            result.appTask = appTask != null ? (AppTask) appTask.clone() : null;
+            if (auxEntity != null) {
+                result.auxEntity = (AppAuxEntity) auxEntity.clone();
+            }
+            if (appTask != null) {
+                result.appTask = (AppTask) appTask.clone();
+            }
             return result;
         }
 
